The home-page shortcut tiles go stale. Whether a tile shows the remaining-limit subtitle or the QRIS discontinued marker is decided only when the tile is bound, so a user who uses up the payment-out limit and returns to the home page can still see the old state. The tiles should show current values when their list comes back into a window or that window regains focus. The owning screen should also be able to request the same update at any other time. Such an update must not reload titles and icons, and taps must work as they do now.

The header comment states the limitation plainly: the remaining-limit and QRIS states are read from remote config and payment preferences at bind time, so a tile shows current values only after it is bound again. Nothing in this adapter causes that second bind. A RecyclerView whose items are already laid out keeps its holders as they are, so returning to the home page probably shows whatever was true when the tiles were first drawn.

The values behind these tiles do change while the list exists. Making payments uses up the payment-out limit, and a remote config fetch can switch the QRIS flag. The first case matters most, because the user leaves the home page, does something that affects the subtitle, and comes straight back to the tile that advertises it.

The owner can already call notifyDataSetChanged, but that is a blunt tool here. The present bind does everything in one go: it sets the title, starts a Glide load for the icon, and then sets the layout and subtitle states. Repeating all of that on every return would start image loads for icons that have not changed, and it could make the row flicker. So I first want to separate the part of the bind that can go stale from the part that cannot.

The local functions inside bind already suggest where to cut. bindTitle covers the title and icon, which come from the item alone, while bindLayout and bindBottomSubTitle set the states. I keep bind(item) with its signature and let it set the title and icon and then call a second holder function, bindState(item), which runs the other two. A full bind therefore still performs the same steps in the same order, and a refresh can call bindState on its own.

To reach bindState through the RecyclerView, I use a change payload. The adapter notifies the whole range with a private marker, and the onBindViewHolder overload that takes payloads calls bindState when it finds only that marker. Anything else goes to super, which leads to the ordinary full bind. An empty payload list must take that route, because it means the holder is new, recycled or fully invalidated. A list that also contains some other payload takes it as well, so a caller who notifies with an object of its own still gets a full bind.

I considered walking over the child views and updating their holders directly, which would avoid notifications altogether. That misses holders the RecyclerView keeps in its off-screen cache, because they can return to the screen without being bound. notifyItemRangeChanged covers them. I also considered remembering the last drawn state per position and notifying only the positions that differ. That record would be wrong as soon as the backing list shifted without every tile being bound again, and rebinding the states of a short row is cheap enough not to need it.

The next question is what triggers the refresh. A public function alone would change nothing until some screen called it, and the stale tile is a defect of the adapter's own display. When another activity covers the home page, its window loses focus, and it regains focus when the user comes back. A window focus listener on the list's ViewTreeObserver therefore gives the adapter a suitable moment without any change in HomeTopBlueFragment, which constructs it.

Focus alone does not cover a list that is taken out of a window and put back while the window keeps focus, as some tab containers do. Its child views can survive with their old contents, and no focus event follows. For that reason the attach callback also refreshes. On the very first attach this is usually harmless extra work, because there are few or no bound holders to update yet.

Registering the focus listener needs care, because a view's ViewTreeObserver belongs to the window it is attached to. A listener left there after the list is gone would keep the adapter alive for as long as the window. I therefore add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, where the view still returns the window's observer. When the adapter is set on a list that is already attached, no attach callback arrives, so onAttachedToRecyclerView registers the focus listener itself in that case. It does not do so for an unattached list, because the later attach callback would then register the listener a second time. onDetachedFromRecyclerView removes both listeners, which covers an adapter being replaced while the list stays on screen.

refreshTileStates is public because there are moments that neither trigger sees, such as a remote config fetch that completes while the home page is already in front. The owner can call it then. It has the usual restriction of RecyclerView notifications: it must run on the main thread and not during the list's own layout pass. The focus callback meets both conditions. An empty list is safe too, since a range of zero items produces no update.

Take the QRIS tile in a row of four items, first bound while the discontinued flag is false, so its marker is hidden. The flag becomes true while a payment screen covers the home page. Under the present lines, returning binds nothing, and the marker stays hidden until the tile happens to be bound again. Under the new lines, regained focus leads to notifyItemRangeChanged(0, 4, STATE_PAYLOAD), the holder receives a payload list containing only the marker, and bindState shows the QRIS marker. No Glide load is started.

The payment-out tile behaves the same way. Suppose its subtitle is visible at the first bind, and the user then uses up the limit in another activity. Today the subtitle is still there on return. With the refresh, the limit is read again and the subtitle disappears. Running the state functions on a holder that is already showing something is safe for the dimming, because fadeAndShowText and regular each set the same views. The comment beside regular gives recycling as the only reason for that, so I extend it to mention refreshes in place.

Existing callers keep what they have. The constructor is unchanged, and so is onItemClicked, which DelegatingFunction2 calls on the adapter, so a tap still passes on the item and the category. What the owner will notice is extra state binds on attach and on focus, including after a dialog closes or the notification shade is pulled back up. These binds are small, and because they carry a payload, the default item animator reuses the same holder instead of cross-fading between two.

A test should bind a tile, change the QRIS flag, call refreshTileStates, and check that the marker changes while the title and icon are not set again. Another should pass an empty payload list, and then a list that mixes the marker with a foreign object, and expect a full bind both times. The listener handling deserves its own case: after the list is detached from its window, or the adapter is replaced, a focus change must no longer reach the adapter, and setting the adapter on an attached list must register the listener exactly once.

@@ -3,13 +3,16 @@
  * a callback, together with the adapter's category. Each bind sets the title and icon and dims
  * coming-soon tiles. It shows a remaining-limit subtitle only for the payment-out tile and shows a
  * marker on the QRIS tile when remote config says QRIS is discontinued. These states are read from
- * remote config and payment preferences at bind time, so a tile shows current values only after it
- * is bound again.
+ * remote config and payment preferences at bind time. The adapter binds them again, without
+ * reloading titles and icons, when its list is attached to a window, when that window regains
+ * focus, and when the owner calls refreshTileStates().
  */
 package com.garlazo.activities.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.garlazo.R
 import com.garlazo.activities.homepage.data.BodyBlock
@@ -29,13 +32,37 @@
     val getOnClickData: (item: BodyBlock, category: String?) -> Unit,
 ) : RecyclerView.Adapter<HomeBlueTopAdapter.HomePaymentInOutViewHolder>() {
 
+    // The window loses focus while another screen, such as a payment flow, covers it, so the
+    // values behind the tiles may have changed by the time it regains focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshTileStates()
+        }
+    }
+
+    // The ViewTreeObserver belongs to the window, so the focus listener is registered only while
+    // the list is attached; otherwise the window would keep this adapter alive.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            refreshTileStates()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     class HomePaymentInOutViewHolder(private val binding: HomeBlueTopItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BodyBlock) {
-            fun bindTitle() {
-                binding.titleTextView.text = item.display_name
-                Glide.with(itemView.context).load(item.icon).centerCrop().into(binding.iconImage)
-            }
-
+            binding.titleTextView.text = item.display_name
+            Glide.with(itemView.context).load(item.icon).centerCrop().into(binding.iconImage)
+            bindState(item)
+        }
+
+        // Sets only what can change while the tile stays on screen; the title and icon are left
+        // alone so that a refresh does not load the image again.
+        fun bindState(item: BodyBlock) {
             fun bindLayout() {
                 fun fadeAndShowText(){
                     binding.viewBottom.setVisible()
@@ -43,7 +70,8 @@
                     binding.iconImage.alpha = 0.3f
                 }
 
-                // Both branches set every view they touch because view holders are recycled;
+                // Both branches set every view they touch because view holders are recycled and
+                // also refreshed in place;
                 // without regular(), a reused holder would keep the faded look of an earlier
                 // coming-soon tile.
                 fun regular() {
@@ -110,7 +138,6 @@
                 bindTransactionLimit()
                 bindQRISDiscontinued()
             }
-            bindTitle()
             bindLayout()
             bindBottomSubTitle()
          }
@@ -120,12 +147,33 @@
 
     override fun onBindViewHolder(holder: HomePaymentInOutViewHolder, position: Int) {
         holder.bind(itemList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: HomePaymentInOutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list, or any payload other than our own, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }) {
+            holder.bindState(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     internal fun onItemClicked(position: Int, type: Int) {
         // The type argument from the click listener is ignored; only the item at the clicked
         // position and the adapter's category are passed on.
         getOnClickData(itemList[position], category)
+    }
+
+    /**
+     * Reads the remote config and payment limit values again and updates every tile, keeping its
+     * title and icon. Call it on the main thread, outside the list's layout pass.
+     */
+    fun refreshTileStates() {
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomePaymentInOutViewHolder {
@@ -139,4 +187,24 @@
 
         return itemView
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // A list that is already in a window sends no attach callback for this adapter.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    companion object {
+        // Marks a change that affects only what bindState sets.
+        private const val STATE_PAYLOAD = "tile_state"
+    }
 }
